Only the teleporter (vehicle 5) is checked for losing its vehicle on a hit. Vehicle 2 is only checked for its gravity flip, and vehicles 1, 3 and 4 are never picked up at all. A regression where another vehicle ends the run on a hit, or keeps its hitbox afterwards, would go unnoticed. Every power-up vehicle should be covered by the same loss-on-hit check.

The powerUp helper already lets a test seed the roll for any vehicle from 1 to 5: it searches seeds until a fresh Random's first nextInt(5) equals vehicle minus one. So asking for vehicle 3 installs a Random whose first roll is 2. Despite that, job05 uses it only with 5, and the other vehicle test uses it only with 2. The rule that a hit in a vehicle removes the vehicle, clears the obstacles and keeps the run on screen 100 is therefore pinned for the teleporter alone. For the teleporter, job05 expects the player to come back idle with height 72 and obstacles null. For vehicles 1 to 4 nothing says the same.

I want one test that walks vehicles 1 to 4 through pickup and loss in a single run. The pickup part repeats for every vehicle: seed the roll, wait for the player's id to match, then get past the hint. Rather than copy that into the loop body, I put it in a small helper next to powerUp. Whether the hint shows again for a vehicle type already seen is not something I want the test to depend on. So the helper waits for the id first and then dismisses the hint only if showingHint is set. It releases FIRE afterwards so that a held key does not carry into the next vehicle. This matters most for the gravity vehicle, whose FIRE handling reacts to presses. Once the vehicle is ridden, the helper checks that the player is no longer idle, which is the opposite of what the loss check then expects.

I leave job05 as it is. It asserts the teleporter's own 72 by 96 hitbox while the hint is still showing, and routing it through the helper would move that check past the hint. I do not assert hitbox sizes for vehicles 1 to 4, since nothing in this file states them. The shared part is only what job05 already fixes for the teleporter: after the hit, the player is idle, obstacles are null, the screen is 100 and the height is 72.

Each iteration calls hitObstacle, which replaces the obstacles with one 72 by 72 entity at the player's position. It then awaits the idle, cleared state, so the next iteration starts with the jetpack and no obstacles. powerUp places its 96 by 96 pickup wherever the player is at that moment, so any drift between iterations does not matter. The loop variable is never captured by a lambda: the only await on a vehicle id happens inside the helper, where the parameter is effectively final. The assertion messages carry the vehicle number, so a failure says which vehicle broke.

Today, powerUp(3) is never called, and a hit in vehicle 3 could end the run without any failing test. With the new test, vehicle 3 is ridden in, hit, and must leave the run on screen 100 with height 72. The same holds for 1, 2 and 4. The name job05bEveryVehicleIsLostOnAHit sorts right after job05, and like every test it first reaches a known screen, here with play().

@@ -51,6 +51,18 @@
 		world.powerUp = new Entity(world.player.x, world.player.y, 96, 96);
 	}
 
+	/** Rides the seeded vehicle in, dismissing its hint if one shows, and checks it is taken. */
+	static void ride(int vehicle) throws Exception {
+		powerUp(vehicle);
+		await(() -> world.player.id == vehicle);
+		if (world.showingHint) {
+			action(Canvas.FIRE);
+			await(() -> !world.showingHint);
+			canvas.keyReleased(canvas.getKeyCode(Canvas.FIRE));
+		}
+		assertFalse(world.player.isIdle());
+	}
+
 	@Test
 	public void job01StartShowsSplashThenLanguage() throws Exception {
 		start();
@@ -151,6 +163,20 @@
 		await(() -> world.player.isIdle() && world.obstacles == null);
 		assertEquals(100, world.screen);
 		assertEquals(72, world.player.height); // back to the jetpack's size
+	}
+
+	@Test
+	public void job05bEveryVehicleIsLostOnAHit() throws Exception {
+		play();
+		// Vehicles 1 to 4 each come from a seeded power-up; a hit drops each back to the jetpack
+		// without ending the run, as job05 checks for the teleporter.
+		for (int vehicle = 1; vehicle <= 4; vehicle++) {
+			ride(vehicle);
+			hitObstacle();
+			await(() -> world.player.isIdle() && world.obstacles == null);
+			assertEquals("vehicle " + vehicle, 100, world.screen);
+			assertEquals("vehicle " + vehicle, 72, world.player.height);
+		}
 	}
 
 	@Test
